The cancel button on the NFC scan sheet ends everything on a single tap. Even when the scan has not reached an outcome yet, one stray touch while the user holds the phone against a document sends the cancel result and closes the sheet.

Callers should be able to opt in to a confirmation by supplying a label for it. The first tap during an unfinished scan then only shows that label, and a second tap cancels. If the button's normal label changes in between, the question is dropped. Finished or failed scans still close on one tap, and callers that supply nothing see no difference.

The button's click handler goes straight to onDismissClick, which sends the CANCEL code and then closes the sheet. The handler never looks at how far the scan has come. onDismissClick does look, but to no effect: its when lists ReadFailed, NotFill, Finished, DataNotMatch, Blocked and PinCodeWrong in one branch and everything else in another, and both branches call dismissAllowingStateLoss. So the distinction I need is already written down, and nothing uses it.

That matters because a scan asks the user to hold the phone still against a document, and the button is full width and 50 dp high. A thumb resting on it at the wrong moment throws the attempt away. In the six listed states there is probably nothing left to lose, so a single tap is right there. In any other state a scan may be pending or running, and that is where a question is worth its extra tap.

I want this to be opt-in. The fragment builds NfcScanLayout with two arguments, the sheet and the label state, and that call has to keep compiling and behaving as it does. A third constructor parameter, confirmBtnTxtResId, that is nullable and defaults to null does both jobs: its presence turns the feature on, and it carries the text. A separate boolean would allow the useless combination of confirmation switched on with no wording for it. Making it a State<Int> like the existing label lets it go to ScanLabelContent unchanged, and leaves the string itself to the caller, so I do not have to assume a resource that may not exist.

The other shape I consider is a dialog, or a second button beside the first. Either needs more wording, and a dialog on top of a sheet that is itself waiting for a tag is heavy. Changing the label of the one button keeps the layout at its present size and still makes the user act twice. The price is that a fast double tap cancels, and that there is no explicit way to say no beyond leaving the button alone. I accept that for a small option.

The fact that the question has been asked must not live in a field of NfcScanLayout. The fragment creates the object inline, right where it calls renderScanLayout, so a recomposition there probably produces a fresh instance and a field would be lost. I keep it with remember inside the Column, where it belongs to the composition.

I also key that remember on cancelBtnTxtResId.value. The class promises that a new label id shows up on the button, and the sheet probably uses that to reflect a new stage of the scan. If the confirmation text stayed up after such a change, it would hide the new label and the promise would be broken. With the key, a new id resets the flag, the button shows the new label, and the next tap is judged afresh. I choose no timer; if the label does not change, the question stays until the second tap.

To decide whether to ask, I turn the when into a private helper, isScanOver, which returns true for the six listed states and false otherwise. onDismissClick then needs only one call to dismissAllowingStateLoss, since its two branches are identical. It keeps its signature and never asks, so any code that calls it directly still cancels at once. Its order stays too: the CANCEL code first, then the cast that throws for a foreign reader, then the dismissal. The cast now stands as a bare statement because its result is no longer needed, but dropping it would quietly change what happens with such a reader.

The helper itself uses a safe cast and answers true when the reader is of another type. A hard cast there would throw before the CANCEL code goes out, which is precisely what the comment in onDismissClick guards against. With the safe cast, the tap falls through to onDismissClick and ends as it does today, with the code sent and then the exception.

Take a reader in a state outside the six. Today one tap sends CANCEL and dismisses. With a confirmation label supplied, the first tap sends nothing, sets the flag and shows the confirmation text; the second tap finds the flag set, sends CANCEL and dismisses. With the parameter left at null, the first condition in the handler is already true and one tap cancels as before. Now take Finished with a confirmation label supplied: isScanOver returns true, so one tap sends CANCEL and dismisses, exactly as at present. If the scan reaches Finished after the first tap, the next tap dismisses either way.

A test should pin those cases: no confirmation label, an unfinished state with one and with two taps, and each of the six states with a single tap. It should also change the normal label id between two taps and check that the new text appears and the second tap asks again. Finally, a foreign reader with the option on should still lead to the CANCEL code before the exception.

@@ -1,7 +1,9 @@
 /*
  * Compose layout for the NFC scan sheet: a full-width button in the primary color, labelled from a
  * string-resource state, then a spacer. Clicking the button calls onDismissClick, which sends a
- * cancel code for the sheet and then dismisses it, whatever scan state the reader is in.
+ * cancel code for the sheet and then dismisses it, whatever scan state the reader is in. If the
+ * caller supplies a confirmation label, the first click during an unfinished scan only shows that
+ * label, and the second one calls onDismissClick.
  */
 package com.solsato.sdk.nfc.ui.presentation
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +31,14 @@
 /**
  * Because the label id is a Compose State, changing its value recomposes the button with the new
  * string.
+ *
+ * confirmBtnTxtResId is the label that asks the user to tap again before an unfinished scan is
+ * cancelled. When it is null, the first tap cancels in every scan state.
  */
 class NfcScanLayout(
     private val sheet: AuthmeNFCKitFragment,
-    private val cancelBtnTxtResId: State<Int>
+    private val cancelBtnTxtResId: State<Int>,
+    private val confirmBtnTxtResId: State<Int>? = null
 ) {
 
     /**
@@ -44,9 +52,20 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The only button dismisses the sheet, and its label follows cancelBtnTxtResId.
+            // Remembered here and not in a field, since the caller may build a new NfcScanLayout on
+            // each recomposition. A new cancel label drops a question that is still open.
+            val confirmAsked = remember(cancelBtnTxtResId.value) { mutableStateOf(false) }
+
+            // The only button dismisses the sheet, after a second tap if the scan is unfinished and
+            // there is a confirmation label.
             Button(
-                onClick = { onDismissClick(sheet) },
+                onClick = {
+                    if (confirmBtnTxtResId == null || confirmAsked.value || isScanOver(sheet)) {
+                        onDismissClick(sheet)
+                    } else {
+                        confirmAsked.value = true
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -55,7 +74,10 @@
                     contentColor = Color.White,
                 )
             ) {
-                ScanLabelContent(cancelBtnTxtResId)
+                // The label follows cancelBtnTxtResId unless the confirmation is being asked.
+                ScanLabelContent(
+                    confirmBtnTxtResId?.takeIf { confirmAsked.value } ?: cancelBtnTxtResId
+                )
             }
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -71,23 +93,28 @@
             AuthmeNFCKitFragment.sendResult(sheet, AuthmeNfcCode.CANCEL)
 
             // This cast throws if the reader is of another type.
-            val nfcReader = sheet.viewModel.reader as AuthmeNfcReader
+            sheet.viewModel.reader as AuthmeNfcReader
 
-            when (nfcReader.nfcScanState.value) {
+            // dismissAllowingStateLoss still dismisses after the host has saved its state,
+            // where plain dismiss would throw.
+            sheet.dismissAllowingStateLoss()
+        }
+
+        /**
+         * A reader of another type counts as over, so that the tap goes straight to onDismissClick.
+         */
+        private fun isScanOver(sheet: AuthmeNFCKitFragment): Boolean {
+            val nfcReader = sheet.viewModel.reader as? AuthmeNfcReader ?: return true
+
+            return when (nfcReader.nfcScanState.value) {
                 NFCScanState.ReadFailed,
                 NFCScanState.NotFill,
                 NFCScanState.Finished,
                 NFCScanState.DataNotMatch,
                 NFCScanState.Blocked,
-                NFCScanState.PinCodeWrong -> {
-                    // dismissAllowingStateLoss still dismisses after the host has saved its state,
-                    // where plain dismiss would throw.
-                    sheet.dismissAllowingStateLoss()
-                }
+                NFCScanState.PinCodeWrong -> true
 
-                else -> {
-                    sheet.dismissAllowingStateLoss()
-                }
+                else -> false
             }
         }
     }
